The validation tests for adding a camera do not prove what their comments claim. The RemoteCameraAdd test says its checks run in a fixed order: short UID, then empty password, then duplicate UID. Yet each step feeds exactly one fault, so a form that checked them in any other order would still pass. Neither form test confirms that a rejected entry keeps the form open. Messages are read from whatever dialog was shown last, even if it is stale. The tests should pin the order, confirm the form stays open, and read only a freshly shown message.

The add-camera tests read validation messages through alert(). Today it casts ShadowDialog.getLatestDialog() to AlertDialog and returns its message. It does not check that this dialog is still showing. It does not check that the dialog came from the step under test. It never dismisses anything. So if a tap raises no dialog at all, alert() hands back the message that an earlier step left behind.

In the current sequences the consecutive expected messages happen to differ. A missing dialog would therefore usually show up as a mismatch, but the failure report would name the wrong message and point at the wrong cause. The stale dialogs also pile up over the form while the test keeps tapping it.

The larger gap is in theFormChecksNameUidPasswordAndDuplicates. Its comment promises a fixed order: a short UID, then an empty password, then a UID already present. The inputs never put two faults together, so the order is never exercised.

Take the first step, fill(form, "", "SHORT", "pw"). The password is present, so only the UID check can fire. A form that tested the password first would still answer tips_dev_uid_character. The second step, fill(form, "", UID2, ""), has a valid, unregistered UID, so only the password check can fire. Any order of the three checks satisfies the test as written.

To pin the order, each step has to carry every fault that comes later in the claimed order. The first step becomes fill(form, "", "SHORT", ""): a short UID together with an empty password. It must answer with tips_dev_uid_character. A password-first form would answer tips_dev_security_code and fail.

The second step becomes fill(form, "", UID1, ""). UID1 is already registered through startWith, so this input is both a duplicate and missing its password, and it must answer with tips_dev_security_code. A form that looked for duplicates before the password would answer tips_add_camera_duplicated and fail.

The third step, fill(form, "", UID1, "pw"), already isolates the duplicate check and stays as it is. The last step, fill(form, "", UID2, "pw"), stays too, with its finishing and default-name assertions. fill replaces all three fields every time, so no step inherits text from the one before.

After each rejection I add assertFalse(form.isFinishing()). A form that showed the right tip and then closed anyway would throw away the user's entry. Nothing today would catch that, because the only isFinishing check comes after the valid entry.

theOneFormAddPicksFromTheLanAndValidates gets the same treatment. Its order is already exercised: the first save has no name and no password and must report tips_camera_name. Once the name "Door" is set, the second save must report tips_dev_security_code. What it lacks is the assertion that neither rejection closes AddDeviceActivity, so I add assertFalse(form.isFinishing()) after both alerts. I only use the fields the test already uses, uidInput and cameraNameInput. I add no step that depends on a password field whose name the test does not touch.

For alert() itself I considered clearing the latest dialog through some Robolectric reset hook before each step. That would mean touching every call site, and it leans on shadow internals the file does not use yet. A simpler rule does the same job inside the helper: alert() fetches the latest dialog and asserts that it is not null and is still showing. It then reads the message, dismisses the dialog and returns the text.

Because the dialog is dismissed after it is read, a later step that raises no new dialog finds the old one no longer showing and fails with a clear message. The helper's signature does not change, so every existing caller keeps working. The assertions it uses, assertNotNull and assertTrue, already come in through the static import of org.junit.Assert.*. assertFalse comes in the same way, so no new import is needed.

I check the other callers against the new behaviour. aQrCodeFillsTheUidOrTheScannerIsOffered reads the no-scanner tip once and then taps again, expecting a started activity rather than a dialog, so dismissing the tip does no harm. In the one-form test, the search dialog was shown before the save taps. By the time alert() runs, the latest dialog is the validation tip, so the search dialog is never the one dismissed. The validation tips are probably plain message dialogs with no dismiss side effects, so dismissing them should not change what the forms do next. The file header says alert() reads the latest AlertDialog, so that sentence has to grow to say that the dialog must be showing and gets dismissed. The method gains a short comment of its own saying the same.

What the tests should pin down afterwards is this. Each validation message must come from a dialog raised by the step that produced it. With several faults present, the first check in the stated order wins. Every rejected entry leaves the form open. Only a fully valid entry finishes RemoteCameraAdd, with the default nickname when the name is empty. The LAN list, the found-camera flow, the QR test and the LanSearch map test keep their current assertions.

@@ -3,7 +3,8 @@
  * RemoteCameraAdd, the form's validation order, QR scanning, the one-form AddDeviceActivity and
  * the map that LanSearch returns. LAN results come from Camera.setLanCameras. Screens are chained
  * with follow and returnResult. Validation messages are read back from the latest AlertDialog
- * through alert().
+ * through alert(), which requires that dialog to be showing and then dismisses it, so a step
+ * that raises no new dialog cannot pass on the message of an earlier one.
  */
 package com.tutk.P2PCam264;
 
@@ -85,9 +86,19 @@
 		tap(form, R.id.remote_camera_add_confirm);
 	}
 
+	/**
+	 * Returns the message of the latest AlertDialog and dismisses it. The dialog must still be
+	 * showing, so a step that raises no dialog of its own fails here instead of reading back the
+	 * message that an earlier step left behind.
+	 */
 	static String alert()
 	{
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.dismiss();
+		return message;
 	}
 
 	/**
@@ -144,20 +155,26 @@
 
 	/**
 	 * Checks run in a fixed order: a short UID, then an empty password, then a UID that is already
-	 * present. Only a valid entry finishes the form, and an empty name falls back to
-	 * remote_camera_default_name.
+	 * present. Each step keeps every later fault in place, so only the first check in that order
+	 * may answer, and a rejected entry leaves the form open. Only a valid entry finishes the form,
+	 * and an empty name falls back to remote_camera_default_name.
 	 */
 	@Test
 	public void theFormChecksNameUidPasswordAndDuplicates()
 	{
 		MainActivity main = startWith(UID1, "2.2.0.1");
 		RemoteCameraAdd form = Robolectric.buildActivity(RemoteCameraAdd.class).setup().get();
-		fill(form, "", "SHORT", "pw");
+		// A short UID without a password is reported as a bad UID, not as a missing password.
+		fill(form, "", "SHORT", "");
 		assertEquals(form.getString(R.string.tips_dev_uid_character), alert());
-		fill(form, "", UID2, "");
+		assertFalse(form.isFinishing());
+		// A registered UID without a password is reported as a missing password, not a duplicate.
+		fill(form, "", UID1, "");
 		assertEquals(form.getString(R.string.tips_dev_security_code), alert());
+		assertFalse(form.isFinishing());
 		fill(form, "", UID1, "pw");
 		assertEquals(form.getString(R.string.tips_add_camera_duplicated), alert());
+		assertFalse(form.isFinishing());
 		fill(form, "", UID2, "pw");
 		assertTrue(form.isFinishing());
 		assertEquals(form.getString(R.string.remote_camera_default_name), shadowOf(form).getResultIntent().getStringExtra("dev_nickname"));
@@ -190,7 +207,7 @@
 	/**
 	 * The search dialog fills in the background, so the test awaits one result, refreshes and
 	 * awaits two. Item 0 is still UID2. Saving then reports the missing name first and, once a
-	 * name is set, the missing password.
+	 * name is set, the missing password. Neither rejection closes the form.
 	 */
 	@Test
 	public void theOneFormAddPicksFromTheLanAndValidates() throws Exception
@@ -210,9 +227,11 @@
 
 		tap(form, R.id.add_device_save);
 		assertEquals(form.getString(R.string.tips_camera_name), alert());
+		assertFalse(form.isFinishing());
 		form.cameraNameInput.setText("Door");
 		tap(form, R.id.add_device_save);
 		assertEquals(form.getString(R.string.tips_dev_security_code), alert());
+		assertFalse(form.isFinishing());
 	}
 
 	/**
